The modal title bar lets callers hide the resize button, but the rest of the bar ignores that choice. A window that hides it, like the login window, still maximizes or restores when the bar is double-clicked. The hidden button also keeps its column and the gap beside it, so the close button sits in an empty strip instead of against the edge. The close button cannot be hidden at all.

Hiding a button should make the bar behave as if the button were not there. Callers should be able to hide the close button the same way they hide the resize button.

The title bar builds its right-hand strip in `initializeButtonsLayout`. It is a small `GridPane` with two fixed columns. Each column has a minimum of 18, a maximum of `colWidth` (30), `Priority.NEVER` and no fill, and the grid has an `hgap` of 5.0. The resize button goes in column 0 and the close button in column 1. The resize button's `visibleProperty` is bound to `showResizeButton`, which is the only supported way to hide it. The existing comment says so plainly: "A hidden button still takes up its column." The close button has no matching property. It has no show property, and because the field is private, subclasses can reach it only through `createCloseButton`.

The double-click handler installed in `build` looks only at the click count and at whether a delegate exists. When both hold, it calls `delegate.onRestoreMaximizeClicked()`. It never asks whether resizing is offered. The login window calls `setShowResizeButton(false)` on this bar, which clearly means the window should not be resized from the bar. Even so, a double-click anywhere on the bar still reaches the delegate and toggles maximize. Hiding the button only hides the icon. The action stays available through another gesture. That is the real defect, and it exists in the present lines.

The layout half of the problem follows from how `GridPane` sizes columns. An invisible node is still managed, so it still takes part in layout. Even an empty column with an 18 px minimum keeps its width, and the 5 px gap between columns 0 and 1 stays as well. With the resize button hidden, the strip still reserves at least 18 + 5 = 23 px to the left of the close button. The visible result is a close button that looks oddly indented compared with a window that never had a resize button.

I want one idea to cover all three points. Each button has a show property. Hiding a button removes it from layout and collapses its column. The bar's own gestures respect the same state. Concretely, I add a `showCloseButton` property with the same shape as `showResizeButton`: a `SimpleBooleanProperty` with bean and name, defaulting to `Boolean.TRUE`, plus the `showCloseButtonProperty` / `isShowCloseButton` / `setShowCloseButton` trio as final methods. Defaulting to true keeps every existing window unchanged in that respect.

For the layout, I bind each button's `managedProperty` to its own `visibleProperty`. Since visibility is already bound to the show property, a hidden button stops contributing to its column's computed size. The 18 px minimum would still hold the column open, though. So I also keep references to the two `ColumnConstraints` and to the grid itself, and a new `updateButtonColumns` method sets a column's min and max width to 0 when its button is absent or hidden. When the button is shown, it restores them to 18 and 30. The gap is set to 5 only when both buttons are shown, and to 0 otherwise, because `GridPane` puts `hgap` between columns even when one of them has zero width. The method runs once at the end of `initializeButtonsLayout` and again from listeners on both show properties, so toggling at runtime reflows the strip.

I considered simpler routes. One is to switch the strip to an `HBox`, where unmanaged children simply disappear. But `initializeButtonsLayout` is protected and declared to return `GridPane`, and subclasses may override it or rely on that type, so changing it is not compatible. Another is to remove and re-add the buttons in the grid on every toggle. That fights the existing visibility binding and loses the fixed column positions that subclasses may expect. Adjusting the constraints keeps the structure and the return type as they are and touches only sizes.

The literals 5.0, 18.0 and 30 now appear in two places: the initial constraints and the collapse logic. I lift them into private constants `BUTTONS_GAP`, `BUTTON_COLUMN_MIN_WIDTH` and `BUTTON_COLUMN_MAX_WIDTH` so the two can't drift apart. The local `colWidth` becomes unnecessary. The constraints keep exactly the same values when both buttons are visible.

For the gesture, I add a protected `isResizeAvailable()` that returns true only when a resize button exists and `isShowResizeButton()` is true. The double-click handler adds it as a third condition. I make it protected so a subclass that offers resizing some other way can widen it. Checking for the button too follows the existing comment that a subclass may return null from `createResizeButton`. Such a bar has no resize affordance, so double-click should not resize it either. The button handlers themselves need no change: a hidden, unmanaged button can't be clicked.

Two examples. First, the login window: `showResizeButton` is false, the delegate is set, and the user double-clicks the bar, so `getClickCount()` returns 2. Today the handler calls `onRestoreMaximizeClicked()` and the window maximizes. Under the new lines, `isResizeAvailable()` is false and nothing happens. The strip also changes. Today it holds a column of at least 18 px plus a 5 px gap before the close button. Under the new lines, column 0 is capped at 0, the gap is 0, and the strip is just the close column.

Second, a default modal window with both properties left true: double-click still toggles maximize, the columns keep min 18 and max 30, and the gap stays 5. That is identical to today. If a caller then sets `setShowCloseButton(false)`, the close button disappears, column 1 collapses and the gap goes to 0, leaving only the resize column.

There are edge cases. A subclass may override `initializeButtonsLayout` entirely, so the stored grid and constraint fields may never be assigned. `updateButtonColumns` therefore skips null constraints and a null grid, and it only runs from the base implementation anyway. Because the listeners are registered inside `initializeButtonsLayout`, they exist only when the base layout is used, which is the only case where there is something to update. The show properties are initialized as fields before the constructor calls `initialize()`, so they exist by the time the layout reads them. Making the close button's visibility bound means a subclass that used to call `setVisible` on its own close button from `createCloseButton` would now be overridden by the binding. That is the same contract the resize button already has, and I state it in the comment next to the binding.

Comments need mending. The sentence claiming a hidden button still takes up its column becomes false, and the width comment on the strip should say the hidden parts collapse. The double-click comment must mention the new condition. `refresh` is untouched: it still swaps the style classes on the resize button whether or not the button is shown, so the right icon is in place when it reappears.

A test should pin down several things. With `setShowResizeButton(false)` and a recording delegate, a synthetic double-click on the bar must not reach `onRestoreMaximizeClicked`, while the same click with the default setting must. After hiding either button, the corresponding `ColumnConstraints` must report min and max width 0 and the grid's `hgap` must be 0. Showing the button again must restore 18, 30 and 5. The close button's `isVisible()` and `isManaged()` must follow `setShowCloseButton`.

@@ -34,6 +34,21 @@
     public static final String MODAL_TITLE_BAR_CSS_CLASS = "modal-title-bar";
 
     /**
+     * Separacion entre los botones de la ventana cuando se muestran ambos.
+     */
+    private static final double BUTTONS_GAP = 5.0;
+
+    /**
+     * Ancho minimo de la columna de un boton visible.
+     */
+    private static final double BUTTON_COLUMN_MIN_WIDTH = 18.0;
+
+    /**
+     * Ancho maximo de la columna de un boton visible.
+     */
+    private static final double BUTTON_COLUMN_MAX_WIDTH = 30.0;
+
+    /**
      * Delegate for callback titlebar events.
      */
     private TitleBarDelegate delegate;
@@ -51,6 +66,21 @@
     private Button closeButton;
 
     private ITXHelpButton helpButton;
+
+    /**
+     * Layout de los botones de la ventana.
+     */
+    private GridPane buttonsLayout;
+
+    /**
+     * Columna del boton resize.
+     */
+    private ColumnConstraints resizeColumn;
+
+    /**
+     * Columna del boton close.
+     */
+    private ColumnConstraints closeColumn;
 
     /**
      * Nodo izquierdo.
@@ -90,6 +120,12 @@
             this, "showResizeButton", Boolean.TRUE);
 
     /**
+     * True if we need to show the close button.
+     */
+    private final BooleanProperty showCloseButton = new SimpleBooleanProperty(
+            this, "showCloseButton", Boolean.TRUE);
+
+    /**
      * Constructor completo de la clase.
      * 
      */
@@ -125,6 +161,18 @@
         showResizeButtonProperty().set(showResizeButton);
     }
 
+    public final BooleanProperty showCloseButtonProperty() {
+        return showCloseButton;
+    }
+
+    public final boolean isShowCloseButton() {
+        return showCloseButtonProperty().get();
+    }
+
+    public final void setShowCloseButton(final boolean showCloseButton) {
+        showCloseButtonProperty().set(showCloseButton);
+    }
+
     @Override
     public Node getComponent() {
         return this;
@@ -148,10 +196,12 @@
         // Handle double-click event on the modal title bar
         setOnMouseClicked(
                 event -> {
-                    // A double-click on the bar toggles restore and maximize. The button handlers
-                    // consume their clicks, so those clicks never reach this handler. Without a
-                    // delegate the click is ignored.
-                    if (event.getClickCount() == 2 && delegate != null) {
+                    // A double-click on the bar toggles restore and maximize, but only while the
+                    // resize button is offered: a window that hides it must not be maximized this
+                    // way either. The button handlers consume their clicks, so those clicks never
+                    // reach this handler. Without a delegate the click is ignored.
+                    if (event.getClickCount() == 2 && delegate != null
+                            && isResizeAvailable()) {
                         delegate.onRestoreMaximizeClicked();
                     }
                 });
@@ -260,24 +310,22 @@
      */
     protected GridPane initializeButtonsLayout() {
         GridPane gridButtons = new GridPane();
-        gridButtons.setHgap(5.0);
+        gridButtons.setHgap(BUTTONS_GAP);
         // Min and max width are pinned to the preferred width so the button strip neither
         // stretches nor shrinks. Two columns of at most 30 px plus one 5 px gap give at most 65
-        // px.
+        // px. The column of a hidden button and the gap collapse to zero, so the strip only
+        // takes the width of the buttons actually shown.
         gridButtons.setMaxWidth(Region.USE_PREF_SIZE);
         gridButtons.setMinWidth(Region.USE_PREF_SIZE);
-
-        // Column constraints
-        final int colWidth = 30;
 
         // Button columns never grow and don't fill: min 18, max 30, with each button centered at
         // its own width.
         ColumnConstraints centerCol = new ColumnConstraints(
-                18.0, Region.USE_COMPUTED_SIZE,
-                colWidth, Priority.NEVER, HPos.CENTER, false);
+                BUTTON_COLUMN_MIN_WIDTH, Region.USE_COMPUTED_SIZE,
+                BUTTON_COLUMN_MAX_WIDTH, Priority.NEVER, HPos.CENTER, false);
         ColumnConstraints rightCol = new ColumnConstraints(
-                18.0, Region.USE_COMPUTED_SIZE,
-                colWidth, Priority.NEVER, HPos.CENTER, false);
+                BUTTON_COLUMN_MIN_WIDTH, Region.USE_COMPUTED_SIZE,
+                BUTTON_COLUMN_MAX_WIDTH, Priority.NEVER, HPos.CENTER, false);
         RowConstraints rowConst = new RowConstraints();
         rowConst.setVgrow(Priority.SOMETIMES);
         gridButtons.getColumnConstraints().addAll(centerCol, rightCol);
@@ -287,16 +335,29 @@
         if (resizeButton != null) {
             // The button's visibility is bound to showResizeButton, so hide it through
             // setShowResizeButton, because setVisible on the button would throw. A hidden button
-            // still takes up its column. A subclass may return null from createResizeButton, which
-            // leaves the column empty.
+            // leaves the layout and its column collapses. A subclass may return null from
+            // createResizeButton, which leaves the column empty and collapsed.
             resizeButton.visibleProperty().bind(showResizeButtonProperty());
+            resizeButton.managedProperty().bind(resizeButton.visibleProperty());
             gridButtons.add(resizeButton, 0, 0);
         }
 
         closeButton = createCloseButton();
         if (closeButton != null) {
+            // Same contract as the resize button: hide it through setShowCloseButton.
+            closeButton.visibleProperty().bind(showCloseButtonProperty());
+            closeButton.managedProperty().bind(closeButton.visibleProperty());
             gridButtons.add(closeButton, 1, 0);
         }
+
+        buttonsLayout = gridButtons;
+        resizeColumn = centerCol;
+        closeColumn = rightCol;
+        showResizeButtonProperty().addListener(
+                (observable, oldValue, newValue) -> updateButtonColumns());
+        showCloseButtonProperty().addListener(
+                (observable, oldValue, newValue) -> updateButtonColumns());
+        updateButtonColumns();
 
         return gridButtons;
     }
@@ -420,4 +481,48 @@
         return helpPaneDelegate != null;
     }
 
+    /**
+     * Controla si la barra ofrece maximizar y restaurar la ventana.
+     * 
+     * @return True si existe el boton de resize y se debe mostrar.
+     */
+    protected boolean isResizeAvailable() {
+        return resizeButton != null && isShowResizeButton();
+    }
+
+    /**
+     * Ajusta las columnas de los botones de la ventana segun los botones
+     * visibles: la columna de un boton oculto o inexistente se reduce a cero,
+     * y la separacion solo se mantiene si se muestran ambos botones.
+     * 
+     */
+    protected void updateButtonColumns() {
+        boolean resizeShown = isResizeAvailable();
+        boolean closeShown = closeButton != null && isShowCloseButton();
+
+        updateButtonColumn(resizeColumn, resizeShown);
+        updateButtonColumn(closeColumn, closeShown);
+
+        if (buttonsLayout != null) {
+            buttonsLayout.setHgap(resizeShown && closeShown ? BUTTONS_GAP : 0.0);
+        }
+    }
+
+    /**
+     * Ajusta el ancho de la columna de un boton.
+     * 
+     * @param column
+     *            columna del boton.
+     * @param shown
+     *            True si el boton se muestra.
+     */
+    private static void updateButtonColumn(final ColumnConstraints column,
+            final boolean shown) {
+        if (column == null) {
+            return;
+        }
+        column.setMinWidth(shown ? BUTTON_COLUMN_MIN_WIDTH : 0.0);
+        column.setMaxWidth(shown ? BUTTON_COLUMN_MAX_WIDTH : 0.0);
+    }
+
 }
